The add-address screen misbehaves when its view is rebuilt. After a failed save, if the user opens the locality picker and comes back, the same error dialog pops up again even though nothing new happened. Several loading updates in a row stack progress dialogs, and only the last one is ever dismissed, so the others stay on screen. A progress dialog that is open when the view goes away is never closed. The screen should show each finished save exactly once, never leave a stray spinner, and show progress again if a save is still running when the view returns.

The fragment observes `viewModel.addressResponse` with the view lifecycle owner and reacts to three statuses. LOADING builds a progress dialog through `showSavingProgress`. SUCCESS shows a success dialog whose callback pops the back stack, then hides the progress. ERROR hides the progress and shows an error dialog with `response.e.getMessage()`. The wiring lives in `onActivityCreated`, and the class comment says that runs after `onCreateView`, so it runs again every time the view is rebuilt.

The view is rebuilt routinely here. The locality click calls `replaceFragment(SelectLocalityFragment.newInstance(this), "selectLocality", true)`, so this fragment's view is torn down while the fragment instance stays on the back stack. When the user comes back, `onActivityCreated` registers a new observer on the same view model, because `ViewModelProvider.get` returns the stored instance. LiveData hands its latest value to every new observer. If that value is an ERROR from an earlier attempt, the observer treats it as fresh and shows the error dialog a second time. That is the main defect. Nothing in the present lambda can tell a replayed value from a new one.

For example, take a save that fails. Today the user sees the error dialog once, dismisses it, taps the locality field, picks a place, and on return sees the same error dialog again with the same message. After the fix the return is silent and the form is just shown. A later save that fails again produces a new response object, and its dialog appears as it should.

The progress dialog has two more problems. `showSavingProgress` always builds a new dialog and overwrites the field. Its own comment admits that only the latest one is reachable from `hideSavingProgress`. So two LOADING values in a row, for example a second tap on save while the first is in flight, leave the first dialog showing with nothing that can dismiss it. Also, `hideSavingProgress` dismisses but keeps the reference, and nothing dismisses the dialog when the view is destroyed. A spinner shown at that moment is left attached to a window that is going away.

To tell a replay from a new value, I keep a reference on the fragment to the last terminal response it has already rendered. The field is `lastSettledResponse`, and the observer returns early when the incoming response is that same object. I type it as `Object`: only identity matters, and this avoids tying the fragment to the response class name. The field lives on the fragment, not the binding, so it survives the trip to the locality picker. That trip is exactly when the replay happens.

Only SUCCESS and ERROR are recorded, and LOADING deliberately is not. If the save is still running when the view comes back, the replayed LOADING should put the progress dialog back. The new `onDestroyView` dismisses that dialog, so without the replay the user would see an idle form while a save is in flight. Each time the view is rebuilt, the LOADING value brings the spinner back, and the later SUCCESS or ERROR clears it.

I considered asking the view model to reset `addressResponse` after an outcome is consumed, a one-shot event style. That would mean changing a class this fragment only uses, and other code may read the same LiveData. I also considered comparing statuses instead of identity, but that would suppress a second, genuinely new ERROR. Identity is the narrowest check that fixes the replay without hiding real outcomes.

For stacking, `showSavingProgress` now reuses the dialog that is already showing and just updates its text with `setMessage`. A new dialog is built only when none is up. The same two LOADING values now give one dialog, and `hideSavingProgress` can always reach it. `hideSavingProgress` also clears the field after dismissing. That keeps the reuse check honest and makes a second call harmless, which matters because `onDestroyView` and an ERROR can both call it. The null check it already had still covers an ERROR that arrives before any LOADING.

The new `onDestroyView` hides the progress before calling `super.onDestroyView()`. It does not touch the success or error dialogs. Those come from `dialogHelper` and the fragment holds no handle to them. The user dismisses them, and the SUCCESS callback already pops the stack.

The order inside each case stays as it is. SUCCESS still shows its dialog before hiding the progress, and ERROR still hides first and reads `response.e` as before. The only addition is recording the response before rendering it. The null check on `response` becomes an early return, which behaves the same.

There is one edge I accept. If the whole fragment is recreated, for instance on a configuration change, the new instance starts with `lastSettledResponse` null. A stored ERROR could then be shown once more, depending on how long the view model lives. The response object cannot go into the saved state, and an error that survives a rotation being shown again is far milder than one that reappears on every trip to the picker. The class comment at the top is updated to describe the once-only rendering and the re-shown progress.

A test should drive the observer with an ERROR and check that the error dialog is requested once. It should then destroy and rebuild the view with the same LiveData value and check that no second request happens, while a new ERROR object does trigger one. A second test should post LOADING twice, then SUCCESS, and check that `createProgressDialog` was called once and the dialog ended dismissed. A third should destroy the view during LOADING and check that the dialog was dismissed and comes back when the view returns.

@@ -3,8 +3,10 @@
  * locality field opens SelectLocalityFragment with this fragment as its listener. A chosen place
  * comes back through onPlaceSelected and is handed to the same view model. The fragment watches
  * addressResponse and shows a progress dialog while saving, a success dialog that pops the back
- * stack, or an error dialog. The binding is created in onCreateView and wired in
- * onActivityCreated, which runs afterwards, so that order must hold.
+ * stack, or an error dialog. Each finished save is shown once: when the view is rebuilt, for
+ * instance on coming back from SelectLocalityFragment, the replayed outcome is skipped, while a
+ * save that is still running shows its progress dialog again. The binding is created in
+ * onCreateView and wired in onActivityCreated, which runs afterwards, so that order must hold.
  */
 package com.raltedor.platformapplication.address.ui;
 
@@ -32,6 +34,12 @@
     private PlaceAddressViewModel viewModel;
     private ProgressDialog progressDialog;
     /**
+     * The last SUCCESS or ERROR response already shown. LiveData hands its latest value to every
+     * new observer, so this keeps a rebuilt view from showing the same outcome twice. It lives on
+     * the fragment, not the view, so it survives trips to SelectLocalityFragment.
+     */
+    private Object lastSettledResponse;
+    /**
      * Set by AddAddressFragment_MembersInjector, so these two fields stay package-private; both
      * must be injected before onActivityCreated uses them.
      */
@@ -40,11 +48,13 @@
     private FragmentAddAddresspageBinding binding;
 
     /**
-     * Safe to call before any dialog exists, as on an ERROR that arrives before LOADING.
+     * Safe to call before any dialog exists, as on an ERROR that arrives before LOADING, and safe
+     * to call twice; the dialog is forgotten once dismissed so the next save builds a new one.
      */
     private void hideSavingProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -54,10 +64,14 @@
     }
 
     /**
-     * Each call builds a new dialog and keeps only the latest in progressDialog, which is the one
-     * hideSavingProgress dismisses.
+     * Reuses the dialog already on screen and only updates its message, so repeated LOADING values
+     * never stack dialogs that hideSavingProgress could not reach.
      */
     private void showSavingProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = dialogHelper.createProgressDialog(context, message);
         progressDialog.show();
     }
@@ -79,26 +93,42 @@
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so a finished save never touches a dead binding.
         viewModel.addressResponse.observe(getViewLifecycleOwner(), response -> {
-            if (response != null) {
-                switch (response.status) {
-                    case LOADING:
-                        showSavingProgress(ResourceUtils.getString(context, R.string.saving_address));
-                        break;
-                    case SUCCESS:
-                        // popFragmentStack is the dialog's callback, so the screen closes only
-                        // after the user dismisses the success dialog.
-                        dialogHelper.showSuccessDialog(context, ResourceUtils.getString(context, R.string.address_added), this::popFragmentStack);
-                        hideSavingProgress();
-                        break;
-                    case ERROR:
-                        hideSavingProgress();
-                        // ERROR responses are expected to carry the exception in e; its message is
-                        // shown as given.
-                        dialogHelper.showErrorDialog(context, response.e.getMessage());
-                        break;
-                }
+            if (response == null) {
+                return;
+            }
+            // A rebuilt view gets the latest value again. A finished save that was already shown
+            // is skipped; LOADING is not recorded, so a save still running shows its progress again.
+            if (response == lastSettledResponse) {
+                return;
+            }
+            switch (response.status) {
+                case LOADING:
+                    showSavingProgress(ResourceUtils.getString(context, R.string.saving_address));
+                    break;
+                case SUCCESS:
+                    lastSettledResponse = response;
+                    // popFragmentStack is the dialog's callback, so the screen closes only
+                    // after the user dismisses the success dialog.
+                    dialogHelper.showSuccessDialog(context, ResourceUtils.getString(context, R.string.address_added), this::popFragmentStack);
+                    hideSavingProgress();
+                    break;
+                case ERROR:
+                    lastSettledResponse = response;
+                    hideSavingProgress();
+                    // ERROR responses are expected to carry the exception in e; its message is
+                    // shown as given.
+                    dialogHelper.showErrorDialog(context, response.e.getMessage());
+                    break;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the view being torn down; if the save is still running,
+        // the replayed LOADING shows it again on the rebuilt view.
+        hideSavingProgress();
+        super.onDestroyView();
     }
 
     @Override
